Base station labels ignore the RAT. Controllers in a GSM network are shown by name only, but base stations in the same view always come out as name(id). A GSM table can therefore show "BSC1" beside "BTS1(5)". Callers who already know the RAT should be able to get base station labels that follow the same rule as controllers: name only for GSM, name(id) otherwise.

Callers also need a plain name-only base station label. Existing base station and controller labels must stay exactly as they are, including hiding negative ids and blank output for null.

The helper class has two ways to get a controller label. The no-argument controllerDisplayer() returns ControllerDisplayer.SINGLETON. That function looks at the controller's own category: a GSM controller gets its bare name, and any other controller gets name(id), with the id dropped when it is negative. The overload controllerDisplayer(Rat rat) lets a caller who already knows the RAT decide up front. For Rat.GSM it hands back UniNetworkElements.nameGetter(). For anything else, null included, it returns the same ControllerDisplayer singleton. So GSM views have a way to stay name-only for controllers.

Base stations have nothing like that. baseStationNameIdDisplayer() takes no argument and always applies the name(id) rule. Its own comment says so: "Same name(id) rule as for controllers, with no RAT exception". A GSM screen that labels controllers through controllerDisplayer(Rat.GSM) and base stations through the only base station function ends up inconsistent. The controller column reads "BSC1" and the base station column reads "BTS1(5)". The gap is simply that the RAT choice offered for controllers was never offered for base stations.

I want a baseStationNameIdDisplayer(Rat rat) overload that mirrors the controller one. For Rat.GSM it returns a name-only function. For any other value, including null, it returns the existing BaseStationNameIdDisplayer.SINGLETON. Keeping the method name and adding a parameter puts it next to the existing base station function, the same way controllerDisplayer has its Rat overload. I also want the name-only function exposed on its own as baseStationNameDisplayer(). A table that never wants ids should not have to pass Rat.GSM just to get names.

The first alternative the code suggests is to copy the controller trick and return UniNetworkElements.nameGetter() for GSM. I don't want that. In this class its result is only ever returned as Function<? super UniController, String>. Its exact declared type is probably a function over network elements in general. Because Guava functions are invariant in their generic parameters, returning it as Function<UniBaseStation, String> may not compile without a cast, and that still has to be checked. I also don't know whether it turns a null element into an empty string. The class header promises that every function implemented here does that for a null input. A small enum, BaseStationNameDisplayer, costs a few lines. It keeps that promise in code I can see and follows the existing pattern of one stateless enum singleton per function.

The second alternative is to put the GSM check inside BaseStationNameIdDisplayer, reading the RAT from the base station itself as ControllerDisplayer does with controller.getCategory().getRat(). That has two problems. It silently changes what every current caller of the no-argument baseStationNameIdDisplayer() gets for GSM base stations, and the task is to add an option, not to change the default. It also relies on UniBaseStation offering the same category accessor. That is probably the case, but nothing in this class calls it, and I prefer not to depend on it. Taking the RAT from the caller matches how controllerDisplayer(Rat) already works, and it leaves the existing function untouched.

Once base station and controller name(id) labels are meant to agree, the rule should live in one place. Today it is written twice, in ControllerDisplayer and in BaseStationNameIdDisplayer: if the id is negative return the name, otherwise return name + "(" + id + ")". I move that into a private static helper, nameWithId(String name, int id), and call it from both enums. The behaviour is character for character the same. A negative id yields the name unchanged, a zero or positive id yields the name followed by the id in parentheses, and string concatenation of a null name still yields "null(12)" just as it does now. The GSM early return in ControllerDisplayer stays where it is, ahead of the helper call. That keeps the remark "others show name(id) unless the id is negative" accurate.

Here are the values under the present code. Take a base station named "BTS1" with id 5. baseStationNameIdDisplayer().apply gives "BTS1(5)", and there is no other base station function. With id -1 it gives "BTS1". A null base station gives "".

Under the new code, baseStationNameIdDisplayer() gives exactly those same results. baseStationNameIdDisplayer(Rat.GSM).apply gives "BTS1" for id 5, "BTS1" for id -1, and "" for null. baseStationNameIdDisplayer(Rat.NA) and baseStationNameIdDisplayer(null) hand back the name(id) singleton, so they give "BTS1(5)", "BTS1" and "". baseStationNameDisplayer() behaves like the GSM branch whatever the id is. For a controller "RNC1" with id 12 and a non-GSM category, controllerDisplayer().apply still gives "RNC1(12)", and "RNC1" with id -1, now through the shared helper.

There are a few edge cases. A null RAT passed to the new overload has to work, so the check is written as Rat.GSM.equals(rat), as in the controller overload. Rat.NA is treated like any other non-GSM value and keeps ids. That matches controllerDisplayer(Rat), even though ratDisplayer shows NA as blank. I see no reason to tie label format to that display choice.

The name-only function returns baseStation.getName() as it is. If a base station's name is null, the result is null rather than "". That matches what BaseStationNameIdDisplayer already returns for a null name with a negative id, and what ControllerDisplayer returns for a GSM controller with a null name. The empty-string guarantee is about null inputs, not null names, and I am not changing that here.

The return type of the new overload and of baseStationNameDisplayer() is Function<UniBaseStation, String>. That is the same declared type as the existing baseStationNameIdDisplayer(), so a caller can switch between them without touching the variable that holds the result. Both enums implement Function<UniBaseStation, String>, so either singleton can be returned from the Rat overload with no cast.

Some surrounding text also needs updating. The class header lists what the class offers, so it should say that controllers and base stations can both be shown by RAT, with GSM showing names only. The comment in BaseStationNameIdDisplayer currently says there is "no RAT exception". That remains true of the function itself, but it would now mislead a reader, so I reword it to point to where the GSM case is chosen. The new overload gets a short doc comment that mirrors the controller overload's wording, so the symmetry is obvious. The helper gets a brief comment with the "RNC1" example that ControllerDisplayer's comment already uses.

Nothing else moves. The orderings, the joiner, NeIdDisplayer and RatDisplayer are untouched, and so is the order of the checks in ControllerDisplayer. The Rat import is already present, and the new code needs no other library calls, so no import changes are needed.

A test should pin down several points. The no-argument base station function must still produce "BTS1(5)" and "BTS1" for ids 5 and -1. The Rat.GSM overload must produce "BTS1" for both ids. Rat.NA and null must produce the name(id) output. Every base station function must return "" for a null base station. Each factory must return the same instance on repeated calls. A controller case with a positive and a negative id should confirm that moving the rule into the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Provides static helpers for showing network elements in the tree and tables. It offers a
  * compound ordering for tree nodes, comparators for OM IP and cell ID values wrapped in
  * ToStringAttached, a comma joiner, and functions that turn controllers, base stations, element
- * ids and RATs into display text. Every function implemented here turns a null input into an empty
+ * ids and RATs into display text. For controllers and base stations the caller may pass a RAT, and
+ * GSM then shows names only. Every function implemented here turns a null input into an empty
  * string, and the id-based ones hide negative ids. Each function and comparator is an enum
  * singleton, so one shared stateless instance is returned on every call.
  */
@@ -32,6 +33,21 @@
     }
 
     // ////////////////////////////////////////
+    // name(id)
+
+    /**
+     * Shared name(id) rule for controllers and base stations: a negative id leaves just the name,
+     * so "RNC1" with 12 gives "RNC1(12)" and with -1 gives "RNC1".
+     */
+    private static String nameWithId(String name, int id)
+    {
+        if (id < 0) {
+            return name;
+        }
+        return name + "(" + id + ")";
+    }
+
+    // ////////////////////////////////////////
     // ordering
 
 	private static final Ordering<UniTreeNode> NODE_ORDERING = Ordering
@@ -183,10 +199,7 @@
                 return name;
             }
             
-            if (id < 0) {
-                return name;
-            }
-            return name + "(" + id + ")";
+            return nameWithId(name, id);
         }
     }
 
@@ -213,6 +226,29 @@
         return BaseStationNameIdDisplayer.SINGLETON;
     }
 
+    /**
+     * 根据相关属性对象变更
+     * <p>
+     * Chooses by the given RAT like controllerDisplayer(Rat): GSM base stations show the name
+     * only, and any other value, null included, uses the name(id) displayer above.
+     */
+    public static Function<UniBaseStation, String> baseStationNameIdDisplayer(Rat rat)
+    {
+        if (Rat.GSM.equals(rat)) {
+            return BaseStationNameDisplayer.SINGLETON;
+        }
+
+        return BaseStationNameIdDisplayer.SINGLETON;
+    }
+
+    /**
+     * Shows only the name, whatever the id; a null base station gives an empty string.
+     */
+    public static Function<UniBaseStation, String> baseStationNameDisplayer()
+    {
+        return BaseStationNameDisplayer.SINGLETON;
+    }
+
     private static enum BaseStationNameIdDisplayer implements Function<UniBaseStation, String> {
         SINGLETON;
 
@@ -226,12 +262,24 @@
             final String name = baseStation.getName();
             final int id = baseStation.getId();
 
-            // Same name(id) rule as for controllers, with no RAT exception: a negative id leaves
-            // just the name.
-            if (id < 0) {
-                return name;
-            }
-            return name + "(" + id + ")";
+            // Same name(id) rule as for controllers: a negative id leaves just the name. The GSM
+            // name-only case is chosen by baseStationNameIdDisplayer(Rat), not here.
+            return nameWithId(name, id);
+        }
+    }
+
+    private static enum BaseStationNameDisplayer implements Function<UniBaseStation, String> {
+        SINGLETON;
+
+        @Override
+        public String apply(UniBaseStation baseStation)
+        {
+            if (null == baseStation) {
+                return "";
+            }
+
+            // Used for GSM, where the id is not shown, matching the GSM controller rule.
+            return baseStation.getName();
         }
     }
 
